The preference wrapper can store and read values but cannot forget them. The only way to reset something is to overwrite it, for example with an empty string or false. After that, the getters return the stored placeholder instead of the caller's default. There is also no way to tell whether a key was ever stored, and the only clearing available wipes three fixed files at once. Callers need three things: to remove one key or several keys from a named file, to check whether a key is present, and to clear a single file. clearAllPreference must keep its current behaviour.

The class is a thin wrapper around SharedPreferences. Each method takes the name of a preference file and opens it with Context.MODE_PRIVATE. There are two setters, setStringValue and setBooleanValue. Each puts one key and commits it on its own. There are two getters, getStringValue and getBooleanValue, which hand the caller's default to SharedPreferences. The only destructive operation is clearAllPreference. It clears the notification, product_data and registration_data files and deliberately leaves settings_data alone.

What is missing is the opposite of a setter. Once a key is written, it stays until one of those whole files is wiped. Callers probably work around this by writing a placeholder. Product_List sets selected_product_category_code_nearBy to "" in product_data. DealTab_Tablet sets product_longi_DEAL_TAB_CURRENT_LOCATION to "" and DEAL_TAB_CURRENT_LOCATION to false in registration_data. A placeholder is not the same as absence, and that matters because every getter takes a default.

Here is a concrete case. DealTab reads DEAL_TAB_CURRENT_LOCATION from registration_data with a default of true. If the key has never been written, the read gives true. After setBooleanValue(registration_data, DEAL_TAB_CURRENT_LOCATION, false), it gives false, so "reset" and "explicitly off" look the same. Likewise, getStringValue(product_data, selected_product_category_code_nearBy, "X") returns "" after Product_List's reset, not "X". Once the key is removed, those same calls return true and "X". The default the caller chose applies again.

I will add removeValue(PrefrenceName, Key), built the same way as the setters. It opens the named file, takes an Editor, calls remove(Key) and commits. I keep commit rather than apply. The existing comment on setStringValue says each setter writes synchronously, and a caller that removes a key and then reads or clears straight after should get the same guarantee the setters give.

Callers that reset several keys at once, like the tablet deal tab, should not pay for one synchronous commit per key. So I will also add removeValues(PrefrenceName, String... Keys). It removes every key on a single Editor and commits once. Calling it with no keys just commits an empty edit, which is harmless. I considered making removeValue delegate to removeValues, but the single-key form written out in full matches how the setters look, so I keep it that way.

The second gap is presence. Today a caller can only guess whether a key exists by passing a sentinel default and comparing. That does not work for booleans, where both values are legitimate. I will add containsValue(PrefrenceName, Key), which returns setting.contains(Key) for the named file. It checks only presence and does not care about the stored type. That is useful because getBooleanValue on a key stored as a string would fail with a ClassCastException inside SharedPreferences, while contains just answers true.

The third gap is clearing one file. clearAllPreference already repeats the same three lines for each of its files: open the file, then edit().clear().commit(). I will pull that into a public clearPreference(PrefrenceName) and have clearAllPreference call it for ConstantValue.notification, ConstantValue.product_data and ConstantValue.registration_data, in that order. Each file still gets its own commit, and settings_data is still not touched, so the comment about server settings stays true. More_Options calls clearAllPreference and sees no difference. I rejected a variant that takes a list of file names in clearAllPreference. It would change the meaning of a method other code relies on, and a separate single-file method is clearer.

Some comments need updating so they stay true. The class comment should say that entries can be removed again and that the getters then return their defaults. The comment inside getStringValue says defaultString comes back when the key "has never been stored in this file". After this change it also comes back when the key has been removed, so the comment should say so. The new methods get doc comments in the file's existing "@param Key : its the ..." style. I add no log line for removals. The Log.i calls in the setters print a key and a value, and a removal has no value to print.

Edge cases: removing a key that is not present is a no-op in SharedPreferences, and the commit still succeeds. Removing a key from the wrong file does nothing to the file where the key actually lives. That is consistent with every other method here taking the file name explicitly. Clearing a file that has never been created simply leaves an empty file. Nothing about the stored format changes. Keys and values are written exactly as before, and only removals are new, so saved data and anything a server relies on is unaffected.

No existing signature or name changes. setStringValue, setBooleanValue, getStringValue, getBooleanValue and clearAllPreference keep their parameters, results and defaults, so every current call still compiles and behaves as it does today. Moving callers such as Product_List or DealTab_Tablet from placeholder writes to removeValue is a follow-up for those files. Their later reads would then see their defaults, and that needs checking case by case.

A test should pin down a few things. A boolean written as false and then removed reads back as the caller's default true. A string removed with removeValue reads back as the given default, not "". removeValues deletes every listed key while leaving unlisted keys in the same file intact. containsValue is false before a write, true after it, and false again after removal. clearPreference on product_data leaves registration_data untouched. clearAllPreference still empties notification, product_data and registration_data but keeps a value stored in settings_data.

@@ -8,7 +8,8 @@
 
 /**
  * Thin wrapper over SharedPreferences. Every call names the preference file to use. Mode 0 is
- * Context.MODE_PRIVATE.
+ * Context.MODE_PRIVATE. Stored keys can be removed again one at a time, several at once, or by
+ * clearing a whole file, after which the getters fall back to the defaults their callers pass.
  */
 public class SettingPreference {
 	Context context;
@@ -55,6 +56,37 @@
 	/**
 	 * 
 	 * @param Key
+	 *            : its the Key of the value which you want to remove
+	 */
+
+	public void removeValue(String PrefrenceName, String Key) {
+		SharedPreferences setting = context.getSharedPreferences(
+				PrefrenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove(Key);
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * @param Keys
+	 *            : its the Keys of the values which you want to remove. All of
+	 *            them are removed with a single commit.
+	 */
+
+	public void removeValues(String PrefrenceName, String... Keys) {
+		SharedPreferences setting = context.getSharedPreferences(
+				PrefrenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		for (String Key : Keys) {
+			editor.remove(Key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * @param Key
 	 *            : its the Key of string value
 	 * @return value: it return the string value for Key which you pass on
 	 *         parameters
@@ -64,7 +96,8 @@
 			String defaultString) {
 		SharedPreferences setting = context.getSharedPreferences(
 				PrefrenceName, Context.MODE_PRIVATE);
-		// Returns defaultString when the key has never been stored in this file.
+		// Returns defaultString when the key has never been stored in this file or has been
+		// removed from it.
 		return setting.getString(Key, defaultString);
 	}
 
@@ -84,23 +117,41 @@
 	}
 
 	/**
+	 * 
+	 * @param Key
+	 *            : its the Key of the value
+	 * @return true if a value of any type is stored for Key in this file,
+	 *         whether or not it equals the default a getter would return
+	 */
+
+	public boolean containsValue(String PrefrenceName, String Key) {
+		SharedPreferences setting = context.getSharedPreferences(
+				PrefrenceName, Context.MODE_PRIVATE);
+		return setting.contains(Key);
+	}
+
+	/**
+	 * Clears every value stored in one preference file
+	 * 
+	 * @param PrefrenceName
+	 *            : its the name of the preference file which you want to clear
+	 */
+	public void clearPreference(String PrefrenceName) {
+		SharedPreferences setting = context.getSharedPreferences(
+				PrefrenceName, Context.MODE_PRIVATE);
+		setting.edit().clear().commit();
+	}
+
+	/**
 	 * Clears the notification, product and registration preferences
 	 */
 	public void clearAllPreference() {
 
 		// Only these three files are cleared. The settings_data file is left alone, so server
 		// settings survive this call.
-		SharedPreferences Notificatoin = context.getSharedPreferences(
-				ConstantValue.notification, Context.MODE_PRIVATE);
-		Notificatoin.edit().clear().commit();
-
-		SharedPreferences product_data = context.getSharedPreferences(
-				ConstantValue.product_data, Context.MODE_PRIVATE);
-		product_data.edit().clear().commit();
-		
-		SharedPreferences registration_data = context.getSharedPreferences(
-				ConstantValue.registration_data, Context.MODE_PRIVATE);
-		registration_data.edit().clear().commit();
+		clearPreference(ConstantValue.notification);
+		clearPreference(ConstantValue.product_data);
+		clearPreference(ConstantValue.registration_data);
 		
 	}
 }
